The limited-time dialog loses its state whenever its view is built again, for example after a rotation or when the same dialog is dismissed and shown once more. The countdown jumps back to 10:00, so the "ten minutes" never run out for someone who rotates the phone. The channel icons fall back to the layout's default while the remembered choice stays, so the pay button can send Alipay while WeChat looks selected. A rebuilt view should keep counting from where it was and show the channel that will be used. A different offer should still get a fresh ten minutes.

Today `convertView` does two things that assume it runs only once per offer. It calls `showLeftTime(10 * 60 * 1000L)` and then starts a fresh `CountDownTimer` over the same ten minutes. It also reads the selection icons into `iv_select_wechat` and `iv_select_ali` but never sets them. They keep whatever the layout draws. `isWePay` is a field, so it survives a rebuild of the view, but nothing pushes it back into those icons.

That gives two concrete faults. The dialog is a fragment, so its view is torn down in `onDestroyView` and built again through `convertView`. This happens when the dialog is shown a second time on the same instance, which the activity does: it calls `onDismiss()` and then `setGoodInfo(retentionGoodInfo)` on the same object. It also happens after a configuration change. Each rebuild sets the clock back to 10:00. Take a user who picks Alipay, so `isWePay` becomes false, and then sees the view rebuilt. The icons revert to the layout default, presumably WeChat selected. A tap on `tv_btn_pay` still calls `payGoods(goodInfo, false)`. What is drawn and what is sent no longer agree.

For the countdown, I keep a deadline rather than a duration. The end time is computed once as `SystemClock.elapsedRealtime()` plus ten minutes, and every build of the view derives the remaining time from it. I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user changing the system clock cannot stretch or shrink the offer that way. The countdown is purely relative, so no calendar time is needed.

The next question is where to keep that deadline and the channel choice. A plain field works when the same instance is shown again. It does not work when the system recreates the fragment after rotation, because the new instance is built through the no-argument constructor. The fragment's arguments bundle is different. `buildDialog` always installs one, the framework restores it with the fragment, and it can be written to at any time. I store both values there under two private keys.

The other option the code suggests is overriding `onSaveInstanceState` and restoring in `onCreate`. That would mean hooking into lifecycle methods that `BaseDialog` probably already overrides. It would also do nothing for the "same instance shown again" path. The arguments bundle covers both cases with no new lifecycle overrides.

`buildDialog` is the normal route, but someone could construct the dialog directly, and then `getArguments()` would be null. So I add a small accessor that returns the arguments and installs an empty bundle if there are none. Both keys are only read and written through it.

A second small helper computes the remaining time. It reads the stored deadline, and if none exists yet it creates one ten minutes from now and stores it. It returns the difference clamped between zero and ten minutes. The lower clamp covers an offer that has already expired. The upper clamp guards against an elapsed-realtime value that somehow lies behind the stored deadline by more than the full window, so the display can never show more than 10:00. The ten-minute figure now appears in one constant instead of twice.

In `convertView` I cancel any timer still held and then ask for the remaining time. The cancel is there because a second build without an intervening `onDestroyView` would otherwise leave two timers writing into the same views. The remaining time is shown immediately, so the first frame is correct. A new `CountDownTimer` over exactly that remaining time starts only if it is positive. If the offer has already run out, the fields show 00 and 00 and no timer starts. The comment that promised "10:00 from the first frame" becomes false, so I rewrite it to describe resuming from the deadline. `onFinish` still shows zero. `onDestroyView` now also clears `countDownTimer` after cancelling it, so the reference does not point at a dead timer.

For the channel, `setWePay` writes the choice into the arguments besides updating the field and the icons. `convertView` calls `setWePay` with the stored value, falling back to the current field, once the two icon views have been fetched. This is the single place that keeps the icons and `isWePay` together, so the redraw cannot drift from what the pay button sends. The first build has nothing stored, so the field's default of true applies, and the icons are set to WeChat selected, matching the initial state the field already promised. The comment on `isWePay` gets a clause saying the choice is kept across rebuilt views.

Reusing the dialog for a different offer should not inherit the old deadline, because the retention offer is a new limited-time price. `setGoodInfo` therefore drops the stored deadline when the good it receives is a different object from the current one. The next build then starts a fresh ten minutes. If the same object is set again, the running deadline is kept. I compare references rather than calling `equals`, because I do not know how `GoodInfo` defines equality. The activity passes distinct objects for the countdown good and the retention good, so a reference check is enough to tell them apart. I leave the channel choice alone here, since the user's preferred way to pay is not tied to a specific offer.

Some things stay as they are. The pay click still requires both a callback and a good and still leaves the dialog open. `showLeftTime` keeps its format. The public methods keep their names and signatures, so the activity's calls compile unchanged. The UI test waits for the view and then reads the dialog, and that flow still works, since the first build behaves exactly like today apart from the icons now being set explicitly.

Two examples show the difference. First, the view is rebuilt 180000 ms after the first build. Today it shows 10 and 00 and counts a full ten minutes again. With the stored deadline the remaining time is 600000 minus 180000, or 420000 ms, so it shows 07 and 00 and carries on. Second, the user picked Alipay and the view is rebuilt. Today the icons fall back to the layout while `isWePay` is false. Now the stored false is redrawn, and `iv_select_ali` shows `ic_check_sel` while `iv_select_wechat` shows `ic_check_nor`.

A test should pin down several things. After choosing Alipay, dismissing, and showing the same dialog again, the Alipay icon is selected and the callback receives false. Advancing the clock before a rebuild shortens the displayed time by that amount rather than resetting it. Calling `setGoodInfo` with a different good before showing again brings the display back to 10 and 00. A deadline already in the past yields 00 and 00 with no timer running.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,13 @@
  * 限时优惠弹框：倒计时，选择微信或支付宝后交给 PayGoodsCallback 支付
  */
 public class MemberCountDownDialog extends BaseDialog {
+    private static final long COUNT_DOWN_MILLIS = 10 * 60 * 1000L;
+    private static final String KEY_DEADLINE = "count_down_deadline";
+    private static final String KEY_WE_PAY = "count_down_we_pay";
     private GoodInfo goodInfo;
     /**
-     * Stays on WeChat until a channel row is tapped.
+     * Stays on WeChat until a channel row is tapped; the choice is kept in the arguments so a
+     * rebuilt view shows and pays with the same channel.
      */
     private boolean isWePay = true;
     private PayGoodsCallback payGoodsCallback;
@@ -40,6 +45,10 @@
     }
 
     public void setGoodInfo(GoodInfo goodInfo) {
+        if (this.goodInfo != goodInfo) {
+            // A different offer gets its own ten minutes; the same one keeps its deadline.
+            state().remove(KEY_DEADLINE);
+        }
         this.goodInfo = goodInfo;
     }
 
@@ -53,6 +62,9 @@
         tv_time_02 = holder.getView(R.id.tv_time_02);
         iv_select_wechat = holder.getView(R.id.iv_select_wechat);
         iv_select_ali = holder.getView(R.id.iv_select_ali);
+        // The layout always draws its own default; redraw the saved choice so the icons match
+        // what the pay button will send.
+        setWePay(state().getBoolean(KEY_WE_PAY, isWePay));
         holder.getView(R.id.iv_close).setOnClickListener(clickListener);
         // setGoodInfo must be called before the dialog builds its view, or the title and price
         // keep their layout text.
@@ -69,23 +81,32 @@
                 payGoodsCallback.payGoods(goodInfo, isWePay);
             }
         });
-        // Fills the fields before the timer starts, so 10:00 shows from the first frame.
-        showLeftTime(10 * 60 * 1000L);
-        countDownTimer = new CountDownTimer(10 * 60 * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showLeftTime(millisUntilFinished);
-            }
+        // Resumes from the saved deadline, so a rebuilt view keeps counting instead of going back
+        // to 10:00. The fields are filled before the timer starts, so the first frame is right.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long leftMillis = leftMillis();
+        showLeftTime(leftMillis);
+        if (leftMillis > 0L) {
+            countDownTimer = new CountDownTimer(leftMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showLeftTime(millisUntilFinished);
+                }
 
-            @Override
-            public void onFinish() {
-                showLeftTime(0);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    showLeftTime(0);
+                }
+            }.start();
+        }
     }
 
     private void setWePay(boolean wePay) {
         isWePay = wePay;
+        state().putBoolean(KEY_WE_PAY, wePay);
         iv_select_wechat.setImageResource(wePay ? R.mipmap.ic_check_sel : R.mipmap.ic_check_nor);
         iv_select_ali.setImageResource(wePay ? R.mipmap.ic_check_nor : R.mipmap.ic_check_sel);
     }
@@ -99,6 +120,32 @@
         tv_time_02.setText(String.format(Locale.CHINA, "%02d", seconds % 60));
     }
 
+    /**
+     * The arguments survive both a re-show of this instance and a recreated fragment.
+     */
+    private Bundle state() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Fixes the deadline on first use, then returns what is left of it, between 0 and ten minutes.
+     */
+    private long leftMillis() {
+        Bundle state = state();
+        long now = SystemClock.elapsedRealtime();
+        long deadline = state.getLong(KEY_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            deadline = now + COUNT_DOWN_MILLIS;
+            state.putLong(KEY_DEADLINE, deadline);
+        }
+        return Math.max(0L, Math.min(COUNT_DOWN_MILLIS, deadline - now));
+    }
+
     public void onDismiss() {
         dismiss();
     }
@@ -108,6 +155,7 @@
         // Cancelling stops onTick from writing into views whose dialog is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
